The highlight popup shows a row of color swatches, but nothing tells the reader which color the highlight they opened already has. Every swatch looks alike, so changing a color means remembering the old one.

The popup should accept the current highlight's color code and visibly mark the matching swatch, whatever the letter case of the hex digits. The mark must be readable on light and dark swatches and be exposed as the selected state. It can be changed or cleared while the popup exists. A missing, malformed or unlisted color marks nothing, and hosts that never supply one see today's row.

The popup view turns a list of color codes into swatches and then forgets about them. Each pass takes the GradientDrawable behind an ImageView, fills it with the parsed color, attaches a touch listener and adds the inflated view to `contentLayout`. The parsed color goes straight into `setColor` and is kept nowhere, and the fields hold only the layout, the delegate and the multi-color flag. So the view has no notion of a current color and no means of finding the swatch that would represent it.

That is the whole cause of the gap. A popup opened on an existing highlight can offer colors but cannot say which one is in force. The information has to come from the host, which knows the highlight, so the view needs a public way to receive a color code. I name it `setSelectedColor` and put it beside `setDelegate`, since both are things a host supplies after construction.

To mark a swatch later I must remember it. I keep a list of small `Swatch` objects, each holding the ImageView, its fill drawable and its parsed color. A swatch joins the list only after `contentLayout.addView(view)` succeeds, so a code that fails to parse and lands in the catch never leaves an entry behind. The list is cleared next to `removeAllViews`, because the comment there already promises that a repeated call replaces the row; stale entries would point at detached views.

Comparison happens on the parsed int and not on the string. Highlight colors probably come back from storage or another layer, and nothing guarantees the same letter case as the list. `Color.parseColor` gives the same value for `#f8e81c` and `#F8E81C`, and also for `#FFF8E81C`, because the six-digit form is treated as fully opaque. A string comparison would miss both of those variants, and lowercasing would still miss the third.

The tempting shortcut is to store the color and rebuild the row through `setCustomColorSelection(null)`. I reject it because a host may well update the selection from inside its delegate callback, which runs during touch handling. Removing and re-adding children while the parent is still dispatching to them is fragile. Changing the existing swatches in place avoids that, and it is cheaper than inflating everything again.

The other shortcut is to call `setStroke` on the fill drawable itself. That makes unmarking awkward: the drawable comes from a resource, and if it defines an outline of its own, setting the stroke back to zero would erase it. I also do not want to alter more of a drawable whose state may be shared with others from the same resource. Instead the marked swatch gets a LayerDrawable with the untouched fill below and a ring above, and unmarking simply puts the fill back as the background.

The ring is an oval because the header describes the swatches as round. It is drawn inside the same bounds as the fill, so it has to contrast with that fill and not with whatever lies behind the popup. I pick black or white from a weighted brightness of red, green and blue, with 128 as the dividing point. The width is 2dp scaled by display density, so it is 4 pixels at density 2. A fixed color would vanish on one end of the palette.

A ring is only useful to someone who can see it, so the marked ImageView is also put in the selected state, which the platform passes on to accessibility services. I leave content descriptions alone: the view has no readable color names to offer, and reading out hex digits helps nobody.

Take the default color as an example. Suppose multi-color is off, so the header says the row holds only `defaultHighlightColor`, `#f8e81c`, and the reader opens a highlight stored as `#F8E81C`. Under the present code the single yellow swatch appears with no mark and there is no method to ask for one. With the new code both strings parse to 0xFFF8E81C, the swatch matches, and its components 248, 232 and 28 give a brightness of about 213.5, so it gets a black ring. A dark swatch such as `#1b3a8c` comes to about 58 and gets a white one.

Now take `f8e81c` without the leading sign. `Color.parseColor` throws an IllegalArgumentException for it. I catch that, print the stack trace as the swatch loop does, and treat the result as no selection. Null and the empty string skip parsing altogether, which matters because the parser looks at the first character and would fail differently on an empty string. In all these cases the earlier selection is dropped first, so a bad code cannot leave the ring on the previous highlight's color.

Two less obvious cases remain. A color that is valid but not in the row, say a blue highlight while only yellow is offered, marks nothing; adding an extra swatch for it would change what the popup offers, and that is not what is being asked. If a palette lists the same color twice, only the first match is ringed, since two marks would suggest two different answers.

Hosts that never call the new method must see no difference. `selectedColor` starts as null, so every swatch is told it is unmarked, and for those `setBackground` receives the drawable that is already in place, which the platform ignores. The mark is also applied at the end of the fill method, so it would survive a later refill of the row. I do not move the ring on a tap by myself: the delegate may decline the color, so the host should report the outcome by setting the selection again.

The other thing to check is the platform level. `setBackground` needs API 16, which the project probably exceeds already, but the minimum version in the build settings should be confirmed. The fill stays attached to its own `Swatch` while it sits inside the LayerDrawable, and moving it back as the plain background lets the view set its bounds and callback again.

Tests should pin the behavior from outside, by inspecting the swatch ImageViews. With no selection, none is selected and every background is a GradientDrawable. After selecting `#F8E81C`, the yellow swatch alone is selected and has a LayerDrawable. Selecting another listed color moves the mark, and null, an empty string, `f8e81c` or an unlisted color clears it and restores the plain fill. One more case should change the selection from within a delegate callback and check that the swatch views are the same instances afterwards.

@@ -4,13 +4,16 @@
  * inflates the layout. setCustomColorSelection(null) fills the swatch row from the color resource
  * array, or with only defaultHighlightColor when multi-color is off. Touches act on ACTION_DOWN
  * and return false, so they are not consumed. The delegate is read at touch time, so setDelegate
- * may be called after construction.
+ * may be called after construction. setSelectedColor rings the swatch of the color that a
+ * highlight already has; until it is called, no swatch is marked.
  */
 package com.melvivik.android.gutenberg.view.internal;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HighlightMultiColorView extends LinearLayout {
 
@@ -30,6 +34,10 @@
     LinearLayout contentLayout;
     ActionModeDelegate delegate;
     boolean isMultiColorHighlightEnabled;
+    // The swatches now in contentLayout, in display order.
+    private final List<Swatch> swatches = new ArrayList<>();
+    // Parsed color of the current highlight, or null when no swatch is to be marked.
+    private Integer selectedColor;
 
     /**
      * The flag must be set before init, because init builds the swatches and getDefaultColorList
@@ -81,6 +89,19 @@
         setCustomColorSelection(null);
     }
 
+    /**
+     * Puts the ring on the first swatch whose color equals selectedColor and takes it off all
+     * others. The views are changed in place, so this is safe while one of them handles a touch.
+     */
+    private void updateSelectionMark() {
+        boolean marked = false;
+        for (Swatch swatch : swatches) {
+            boolean matches = !marked && selectedColor != null && selectedColor == swatch.color;
+            swatch.setMarked(matches);
+            marked |= matches;
+        }
+    }
+
     private void setCustomColorSelection(ArrayList<String> colorArray) {
         if (contentLayout == null) {
             return;
@@ -89,6 +110,7 @@
         // Removing the old swatches makes a repeated call replace the row rather than append to
         // it.
         contentLayout.removeAllViews();
+        swatches.clear();
 
         if (colorArray == null) {
             colorArray = getDefaultColorList();
@@ -106,7 +128,8 @@
 
                     ImageView imageView = (ImageView) view.findViewById(R.id.color_view);
                     GradientDrawable gradientDrawable = (GradientDrawable) imageView.getBackground();
-                    gradientDrawable.setColor(Color.parseColor(colorCode));
+                    int color = Color.parseColor(colorCode);
+                    gradientDrawable.setColor(color);
 
                     imageView.setOnTouchListener(new OnTouchListener() {
                         @Override
@@ -122,14 +145,74 @@
                     });
 
                     contentLayout.addView(view);
+                    swatches.add(new Swatch(imageView, gradientDrawable, color));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        updateSelectionMark();
     }
 
     public void setDelegate(ActionModeDelegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Marks the swatch of the color that a highlight already has, for example "#f8e81c". Null, an
+     * empty or malformed code, or a color that is not in the row leaves every swatch unmarked.
+     */
+    public void setSelectedColor(String colorCode) {
+        selectedColor = null;
+
+        if (!TextUtils.isEmpty(colorCode)) {
+            try {
+                selectedColor = Color.parseColor(colorCode);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        updateSelectionMark();
+    }
+
+    private static class Swatch {
+
+        private static final float RING_WIDTH_DP = 2f;
+
+        final ImageView imageView;
+        final GradientDrawable fill;
+        final int color;
+
+        Swatch(ImageView imageView, GradientDrawable fill, int color) {
+            this.imageView = imageView;
+            this.fill = fill;
+            this.color = color;
+        }
+
+        // The ring is a layer above the fill, so unmarking restores the fill exactly as it was.
+        void setMarked(boolean marked) {
+            imageView.setSelected(marked);
+            if (marked) {
+                imageView.setBackground(new LayerDrawable(new Drawable[]{fill, createRing()}));
+            } else {
+                imageView.setBackground(fill);
+            }
+        }
+
+        private GradientDrawable createRing() {
+            // The ring lies on the fill, so its color is chosen to contrast with the fill.
+            double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                    + 0.114 * Color.blue(color);
+            float density = imageView.getResources().getDisplayMetrics().density;
+
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            ring.setColor(Color.TRANSPARENT);
+            ring.setStroke(Math.round(RING_WIDTH_DP * density),
+                    brightness >= 128 ? Color.BLACK : Color.WHITE);
+            return ring;
+        }
+    }
 }
